When the map behind a MapFragment cannot be created, the host app never finds out. The fragment quietly gives up, and a callback passed to getMapAsync simply waits, so the app cannot tell a slow start from a missing map and has no moment to show something else instead. Let the host register to be told when an attempt produces no map, and let it ask whether that has happened. A host that registers after the failure must still be told, repeated failures should not repeat the message, and waiting callbacks must still be served if the map arrives later.

The creation routine in b_2 has two quiet endings. If the call to W6 gives back a null delegate, it returns. If an i_2 is thrown, the catch body holds only a comment saying that services are unavailable and no delegate is created. In both cases the list h keeps its OnMapReadyCallback entries, and nothing outside b_2 learns that an attempt was made and failed.

That matters because getMapAsync in b_2 has just two branches. With an a_2 present it hands the callback over, and without one it adds the callback to h. From the host's side the second branch looks the same whether the map is about to arrive or has already failed. A screen that wants to offer a plain address list or a static picture instead has no signal to act on, short of inventing its own timeout.

Take a host that calls getMapAsync with one callback on a device where the attempt throws i_2. Under the present lines the catch body does nothing, h has size 1, and the host hears nothing. Under the new lines h still has size 1, the failure is recorded as true, and a registered listener gets one onMapUnavailable call. If W6 returns null instead of the throw, the outcome is the same.

I want a separate listener rather than a change to OnMapReadyCallback. That type belongs to the ready path and is presumably implemented by host code all over the place, so a new method on it would break those classes. Calling the existing callback with a null map would be worse, since implementations have every right to use what they receive without checking. A small nested interface on the fragment leaves existing callers alone.

Dropping the queued callbacks on failure is another option I reject. The comment beside the null check says they stay in h for a later y, so a later attempt is clearly expected to be possible, and the success path replays the queue and then clears it. Keeping the entries means that a host which shows a fallback can still receive its map and switch back, through the callback it has already registered.

Because later attempts can happen, reporting each one would be noisy. The base class probably asks for creation again at several lifecycle steps, which I would want to check, but the design should not depend on how often it does. So b_2 remembers that it has failed, and only the change from not failed to failed reaches the listener. With three failing attempts in a row and one listener set beforehand, the listener hears once.

Timing is the other trap. A fragment declared in a layout may well make its first attempt during inflation, before the activity has any chance to register a listener. If I only notified at the moment of failure, those hosts would miss it, and they are probably a large share. So setting a listener when a failure is already recorded calls it immediately. In that example the failure is true, the listener arrives afterwards, and it still gets its one call.

Immediate delivery raises a re-entrancy question. A listener might call a helper that sets it again from inside onMapUnavailable, and naive delivery would then recurse without end. I compare the new listener with the current one and deliver only if it differs. The field is assigned before the call, so setting the same object again does nothing. Passing null removes the listener, and no call is attempted for it.

Some hosts do not need a push at all. An activity choosing between two layouts only wants a yes or no at that point, so a plain query on the recorded state is useful and costs almost nothing. Its meaning has to be narrow, though: false says that no failed attempt is on record, not that a map exists. Before anything has been tried it is false as well, and the documentation on the method should say so.

The record has to be cleared once a map does arrive. I do that after the null check and just before the a_2 is handed to f, ahead of the loop that replays the queued callbacks. Code running in one of those callbacks therefore asks and gets false, which is the truthful answer by then. Clearing it after the loop would let a ready callback see a map and a recorded failure at once.

The RemoteException branch should stay as it is. It already surfaces as an unchecked z_2, so the host does get a signal, a loud one, and calling the listener as well would report one fault by two routes. The record is not touched on that path. I will state this in the interface documentation, so that nobody reads the listener as covering every kind of failure.

The call is synchronous, inside whatever triggered the attempt or inside the setter. Posting it to a handler would be gentler on hosts that want to rearrange fragments, but it could then arrive after the map has appeared or the fragment has gone, and it would need cancelling. The list replay in the success path is synchronous too, so this matches what is there. A listener may call getMapAsync from within the call: no loop over h is running at that moment, so the addition is safe.

Two comments stop being true and have to move with the code. The one saying that a null delegate leaves everything unchanged is wrong once a failure is recorded, and the one saying that an i_2 is swallowed no longer tells the whole story. The overview at the top of the file describes how callbacks are queued and replayed, so it should mention the failure side as well.

Tests should pin down both quiet endings separately, a null delegate and an i_2, each giving exactly one call with a listener set first. Then a listener set after the failure, the same listener set twice, two failures in a row, and null as the argument. The last case is recovery: fail once with one callback queued, then succeed, and check that the callback receives its map and the query returns to false. The z_2 path should leave the listener silent.

@@ -2,7 +2,8 @@
  * Fragment that hosts a map whose implementation sits behind a remote delegate. Each lifecycle
  * callback forwards to the b_2 field X. X builds an a_2 around a delegate from n1_2 once it has
  * both an Activity and a listener. Map callbacks requested before that are queued in b_2 and
- * replayed when the a_2 arrives. The a_2 methods pass copied Bundles to the delegate and rethrow
+ * replayed when the a_2 arrives. If an attempt yields no delegate, b_2 records it and tells the
+ * OnMapUnavailableListener, if any. The a_2 methods pass copied Bundles to the delegate and rethrow
  * RemoteException as z_2. Options from newInstance's sibling c, from XML in onInflate and from
  * saved state all end up in calls on that delegate.
  */
@@ -39,6 +40,19 @@
 public class MapFragment extends Fragment {
     private final b_2 X = new b_2(this);
 
+    /**
+     * Told when the fragment has tried to create its map and got none. Callbacks passed to
+     * getMapAsync stay queued and are still delivered if a later attempt succeeds. A
+     * RemoteException during creation is not reported here; it is thrown as z_2.
+     */
+    public interface OnMapUnavailableListener {
+        /**
+         * Runs synchronously, either within the failed attempt or within
+         * setOnMapUnavailableListener when the failure came first.
+         */
+        void onMapUnavailable();
+    }
+
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -68,6 +82,23 @@
     public void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         e0_2.f(NativeStringCache.get(""));
         this.X.getMapAsync(onMapReadyCallback);
+    }
+
+    /**
+     * Sets the listener to tell when no map can be created, replacing any earlier one; null
+     * removes it. If an attempt has already failed, a newly set listener is called at once.
+     * Further failed attempts in a row are not reported again. Call this on the main thread.
+     */
+    public void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        this.X.setOnMapUnavailableListener(listener);
+    }
+
+    /**
+     * Returns true if creating the map has failed and no later attempt has succeeded. False does
+     * not mean that a map exists: it is also the answer before the first attempt.
+     */
+    public boolean isMapUnavailable() {
+        return this.X.isMapUnavailable();
     }
 
     @Override
@@ -206,6 +237,9 @@
         private final Fragment e;
         private g_2<a_2> f;
         private final List<OnMapReadyCallback> h = new ArrayList<OnMapReadyCallback>();
+        private OnMapUnavailableListener unavailableListener;
+        // True from the first failed attempt until an attempt succeeds.
+        private boolean unavailable;
 
         @Marker
         b_2(Fragment fragment) {
@@ -227,11 +261,14 @@
             try {
                 MapsInitializer.initialize(this.g);
                 com.google.android.gms.maps.internal.d_2 delegate = n1_2.a(this.g).W6(f_2.J0(this.g));
-                // A null delegate leaves everything unchanged, and queued callbacks stay in h for
-                // a later y.
+                // A null delegate counts as a failed attempt. Queued callbacks stay in h for a
+                // later y.
                 if (delegate == null) {
+                    markUnavailable();
                     return;
                 }
+                // Cleared before the replay below, so a ready callback never sees a stale failure.
+                this.unavailable = false;
                 this.f.a(new a_2(this.e, delegate));
                 // Replays each queued callback through b().a, then clears the list so none is
                 // replayed again from h.
@@ -240,11 +277,26 @@
                 }
                 this.h.clear();
             } catch (RemoteException e) {
-                // RemoteException surfaces as the unchecked z_2. An i_2 is swallowed: no a_2 is
-                // made and h keeps its callbacks.
+                // RemoteException surfaces as the unchecked z_2. An i_2 is not rethrown: no a_2 is
+                // made, h keeps its callbacks and the failure goes to the unavailable listener.
                 throw new z_2(e);
             } catch (i_2 e) {
                 // services unavailable: no delegate is created
+                markUnavailable();
+            }
+        }
+
+        /**
+         * Records a failed attempt. Only the first failure in a row reaches the listener, since y
+         * can run again while the cause persists.
+         */
+        private final void markUnavailable() {
+            if (this.unavailable) {
+                return;
+            }
+            this.unavailable = true;
+            if (this.unavailableListener != null) {
+                this.unavailableListener.onMapUnavailable();
             }
         }
 
@@ -260,6 +312,20 @@
             } else {
                 this.h.add(onMapReadyCallback);
             }
+        }
+
+        public final void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+            // Setting the same listener again delivers nothing, so a listener may do so from
+            // inside its own call without looping.
+            boolean changed = this.unavailableListener != listener;
+            this.unavailableListener = listener;
+            if (changed && listener != null && this.unavailable) {
+                listener.onMapUnavailable();
+            }
+        }
+
+        public final boolean isMapUnavailable() {
+            return this.unavailable;
         }
     }
 
